On devices with a notch or camera hole, the top text of an intro page can sit underneath the cutout, most noticeably in landscape where the cutout is on a side edge. The text should stay clear of the cutout as well as the system bars so it remains readable.

`applyTopTextMargins` asks the window insets for `Type.systemBars()` only and turns the answer into the left, right and top margins of the top text view. That type covers the status, navigation and caption bars, but not the display cutout, which is reported as a type of its own. In portrait the gap is mostly hidden, because the status bar is normally at least as tall as the notch. In landscape the notch moves to a side edge where there is often no bar at all, so nothing pushes the text away from it. `ScreenSlideActivity` builds its slides through `IntroPageFragment.create(position)`, so the weakness applies to every slide.

I ask for both types in a single `getInsets` call. For a combined mask it returns, per side, the larger of the insets involved, which is exactly the distance the text needs. Querying the two separately and adding them would be wrong: a notch inside the status bar would be counted twice. Forcing the window out of the cutout area would also work, but it would affect the whole window for the sake of one view.

Take a landscape window with an 80px cutout on the left and a 126px navigation bar on the right. Today the left margin is 0 and the right is 126, so the text starts under the cutout. With both types the margins become 80 and 126. In portrait, a 63px status bar with a cutout no taller than that gives a top margin of 63 either way.

If the system already keeps the window out of the cutout area, the cutout inset should be zero and the margins match today's. A bottom cutout has no effect, since the bottom margin is left alone. A test should build insets with a side cutout and no bar on that side, and also cover a top where bar and cutout overlap, to pin the larger value rather than the sum. The comments that speak only of system bars need to mention the cutout too.

@@ -3,7 +3,7 @@
  * arguments, and onCreate copies it into mPageNumber. onViewCreated then uses that index and the
  * current window orientation to fill a title, a body text and an illustration. Before any content
  * is set, a window-insets listener is attached to the top text view so its margins keep it clear
- * of the system bars.
+ * of the system bars and the display cutout.
  */
 package unnamed;
 
@@ -27,13 +27,18 @@
     private int mPageNumber;
 
     /**
-     * Copies the left, right and top system-bar insets into the view's margins, leaves the bottom
-     * margin unchanged, and then hands the insets to the view's default handling. The view's
-     * layout params must be MarginLayoutParams, or the cast throws. For example, a 63px status bar
-     * gives a top margin of 63.
+     * Copies the left, right and top insets of the system bars and the display cutout into the
+     * view's margins, leaves the bottom margin unchanged, and then hands the insets to the view's
+     * default handling. Where a bar and the cutout share a side, the larger inset is used, not the
+     * sum. The view's layout params must be MarginLayoutParams, or the cast throws. For example, a
+     * 63px status bar over a 50px cutout gives a top margin of 63, and an 80px cutout on the left
+     * with no bar there gives a left margin of 80.
      */
     private static WindowInsetsCompat applyTopTextMargins(View view, WindowInsetsCompat insetsResult) {
-        Insets insets = insetsResult.getInsets(WindowInsetsCompat.Type.systemBars());
+        // systemBars() does not include the cutout, which in landscape often lies on a side
+        // without any bar.
+        int insetTypes = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+        Insets insets = insetsResult.getInsets(insetTypes);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         marginLayoutParams.leftMargin = insets.left;
         marginLayoutParams.rightMargin = insets.right;
